The rating card reads the stored rating and writes each new rating to the ratings table on the UI thread. The exhibitor details screen binds this card while it lays itself out, so every bind and every star tap waits on database I/O and can stall frames. Both the load and the save should happen off the UI thread. It is acceptable for the stored stars to show up a moment after binding.

Today setItemData opens a Cursor through getContentResolver().query inside a try-with-resources block and calls mRatingBar.setRating with the result before it returns. The listener it installs calls getContentResolver().insert directly whenever fromUser is true. Both calls run on the main thread. A content provider call can involve disk access and lock contention, so the screen cannot draw until the query finishes. A drag across the bar costs no more than a tap, because RatingBar reports a user change only once, when the drag ends, so it makes one synchronous insert.

The file already works with Android framework types, and the framework provides AsyncQueryHandler for this exact pattern. It runs provider operations on a shared worker thread and delivers results back on the thread that created it. A non-static inner subclass, created in the constructor on the UI thread, can set mRatingBar from onQueryComplete. It must also close the cursor in a finally block, because the try-with-resources no longer covers it. The handler's worker thread is a single static thread, so inserts still reach the table in the order the user produced them. That matters because the rating_id stays the same for a given user and item. Spawning a plain Thread for each call would lose that ordering and would need its own code to get back to the UI thread, so I prefer the handler.

Going asynchronous opens two races, and I handle both. First, setItemData can run again before an earlier load returns. I cancel any queued load and pass the ratingId as the cookie. A field, mPendingRatingId, records which id is still wanted, and onQueryComplete applies a result only when the cookie equals it. Second, the user can tap a star before the stored value arrives. The listener clears mPendingRatingId when fromUser is true, so a late result cannot overwrite the user's choice. setItemData also resets the bar to zero right away, so the previous item's stars never show on the new item. That reset runs while the old listener is still attached, with fromUser false, so it writes nothing. The listener comment needs to mention this reset and the later setRating from the load, since both now happen that way.

Take an item whose stored row holds 4. Now, setItemData returns with four stars showing, after a blocking query. With the change it returns at once with zero stars, and a moment later onQueryComplete sets four, again with fromUser false. If the user taps 3 before the load finishes, the pending id is cleared and an insert of 3 is queued. The load may still read 4 from the table, but that result is dropped, and the bar keeps 3. With no stored row, or a null cursor, the bar stays at zero as before. The metric still fires synchronously on each user change, with the same metadata.

Tests should pin down several cases: a load finishing after a second setItemData leaves the second item's value; a tap before the load finishes keeps the tapped value; and two quick taps leave the later value in the table.

@@ -6,6 +6,8 @@
  */
 package me.welretor.ui.cards;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,9 +25,38 @@
 public class RatingCardView extends LinearLayout {
     private final RatingBar mRatingBar;
     private final TextView mTitle;
+    private static final int TOKEN_LOAD = 1;
+    private static final int TOKEN_SAVE = 2;
+    private final RatingQueryHandler mQueryHandler;
+    /** Rating id whose stored value is still loading; null once applied or overridden by the user. */
+    private String mPendingRatingId;
+
+    /** Runs ratings table reads and writes on a worker thread, with results back on the UI thread. */
+    private class RatingQueryHandler extends AsyncQueryHandler {
+        RatingQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            try {
+                // A load for an item since replaced, or one the user has rated meanwhile, is dropped.
+                if (cookie.equals(mPendingRatingId)) {
+                    mPendingRatingId = null;
+                    // A null cursor or no stored row shows zero stars.
+                    mRatingBar.setRating(cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 
     public RatingCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mQueryHandler = new RatingQueryHandler(context.getContentResolver());
         setOrientation(VERTICAL);
         mTitle = new TextView(context);
         addView(mTitle);
@@ -41,25 +72,29 @@
         String userId = StateManager.getUserId(getContext());
         // Each user has one rating per item: its row id joins the two.
         String ratingId = "local-" + userId + "-" + itemId;
-        try (Cursor c = getContext().getContentResolver().query(ItemRatingsTable.CONTENT_URI,
-                new String[] {"rating_value"}, "rating_id = ?", new String[] {ratingId}, null)) {
-            // A null cursor or no stored row shows zero stars.
-            mRatingBar.setRating(c != null && c.moveToFirst() ? c.getInt(0) : 0);
-        }
+        // The stored rating is read off the UI thread; until it arrives the bar shows zero stars,
+        // so a previous item's rating never lingers on this one.
+        mRatingBar.setRating(0);
+        mQueryHandler.cancelOperation(TOKEN_LOAD);
+        mPendingRatingId = ratingId;
+        mQueryHandler.startQuery(TOKEN_LOAD, ratingId, ItemRatingsTable.CONTENT_URI,
+                new String[] {"rating_value"}, "rating_id = ?", new String[] {ratingId}, null);
         mRatingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            // setRating calls from code arrive with fromUser false and so write nothing. One
-            // example is the setRating above, when a later setItemData runs while the old listener
-            // is still attached.
+            // setRating calls from code arrive with fromUser false and so write nothing. Examples
+            // are the reset above, when a later setItemData runs while the old listener is still
+            // attached, and the stored rating applied when its load completes.
             if (!fromUser) {
                 return;
             }
+            // The user's choice wins over a stored rating that has not loaded yet.
+            mPendingRatingId = null;
             ContentValues cv = new ContentValues();
             cv.put("rating_id", ratingId);
             cv.put("rating_item_id", itemId);
             cv.put("rating_user_id", userId);
             cv.put("rating_value", (int) rating);
             cv.put("rating_created", System.currentTimeMillis());
-            getContext().getContentResolver().insert(ItemRatingsTable.CONTENT_URI, cv);
+            mQueryHandler.startInsert(TOKEN_SAVE, null, ItemRatingsTable.CONTENT_URI, cv);
             MetricBuilder.create().setMetricType("action").setIdentifier(metricIdentifier)
                     .addMetadata("ItemId", itemId).addMetadata("Type", type)
                     .addMetadata("ActivityId", activityId).addMetadata("Rating", (int) rating).track();
